A person carries a list of pickup locations, but the class gives callers no proper way to read or change it. Only the package-private field reaches it, and changes made there never mark the person dirty, so they can be missed when the person is saved or synced. There is also no way to record which pickup location a person prefers when ordering.

Pickup locations should work like the email, phone and card lists: they can be read, added, removed and replaced, and real changes mark the person dirty. A person should also be able to hold one preferred pickup location from that list. The preference is cleared when that location leaves the list.

The person keeps four in-memory lists next to its ORMLite columns: emails, phones, credit cards and pickup locations. The first three are final and come with a full set of operations. There is a getter that returns the live list, a setter that copies into it, and an add/remove pair that checks `contains` and calls `setDirty(true)` only when something actually changes. The pickup list is declared as a plain, non-final, package-private `List<PickupLocation>`. As far as this class goes, the only way to reach it is that field. The header comment speaks only of emails, phones and credit cards. The comment inside `isDirty` admits that `pickupLocationsList` is not inspected.

That has two consequences. A caller outside the package cannot reach a person's pickup locations through this class at all. A caller inside the package that edits the field directly never dirties the person, so the save path, which probably keys off `isDirty`, has no reason to write anything. Ordering also needs something the other lists get from their `isPrimary` flags: a notion of which pickup location the person wants to use. Nothing like that exists for pickup locations today.

I want the same surface the sibling lists have. That means a getter that returns the live list, a list setter, and an add/remove pair, all built on `contains` and `setDirty(true)`. On top of that I add a preferred pickup location, kept on the person rather than on the location. I put it on the person because I only rely on `PickupLocation` through `equals`, which every object has. Whether it carries a primary flag the way `Email`, `Phone` and `CreditCard` do is something I have not checked and should not assume. Storing the choice on the person keeps the whole feature inside this class.

The new `preferredPickupLocation` field gets no `@DatabaseField` annotation. The lists are in-memory and not mapped to columns here, and adding a column would change the stored table that existing databases rest on. So the preference lives exactly as long as the list does. I mention this in the field's comment and in the header comment so nobody expects it to persist by itself.

For the list setter I have two existing styles to choose from. `setEmailAddressesList` treats a non-null empty list as a replacement and always dirties. `setPhonesList` and `setCreditCardsList` treat an empty list like null and only dirty when entries are dropped. I follow the phone and card style, because two of the three siblings use it and it avoids a needless dirty flag when an empty person receives an empty list. For example, passing an empty list to a person with no pickup locations leaves everything untouched. Passing it to a person holding two locations clears them and marks the person dirty.

The preference has to stay one of the listed locations. Three paths could break that, and each one handles it. `removePickupLocation` clears the preference when the removed location equals it. `setPickupLocationsList` drops the preference afterwards when the new contents no longer contain it. That covers both the replacement branch and the clearing branch, and both have already called `setDirty(true)` when the list changed. `setPreferredPickupLocation` with a non-null location first runs it through `addPickupLocation`, so a location chosen as preferred always ends up in the list. That call also dirties the person if it had to add the location.

One path I cannot close with mutators: the getter returns the live list, so a caller can remove the preferred location from it directly. The list comment already says such edits do not dirty the person, and I keep that behaviour. But I do not want `getPreferredPickupLocation` to return a location the person no longer has. So the getter checks `pickupLocationsList.contains` before returning the stored reference and returns null otherwise. The stale field is harmless after that. The next preference change overwrites it, and the next `setPickupLocationsList` drops it.

I deliberately give the preferred getter no fallback to the first entry. `getPrimaryCreditCard` does fall back, but `getPrimaryEmail` and `getPrimaryPhone` do not. The header comment stresses that the card lookup is the exception. A pickup location also decides where an order is physically collected, so quietly picking the first one is riskier than returning null and letting the ordering screen ask. The method comment states this contrast so the choice reads as intentional.

Dirtiness for the preference follows the same rule as the rest of the class: only real changes count. Setting null when nothing was preferred does nothing. Setting null when something was preferred clears it and dirties. Setting a location equal to the current preference changes nothing, unless `addPickupLocation` had to add it back after a direct edit of the list, in which case that add already dirtied the person. The name setters dirty unconditionally, but they are the odd ones out, and the list mutators are the better model here.

I leave `isDirty` and `hasDirtyDependencies` alone. Checking each pickup location's own dirtiness would need an `isDirty` on `PickupLocation`, which I have not verified, and a catalog object is probably not owned by the person the way its emails and cards are. Changes made through the new mutators mark the person dirty directly, which is all the save path needs. I only extend the `isDirty` comment. It keeps saying that a pickup location changed in place leaves the result false, which is still true. It now adds that adding, removing or preferring one goes through `setDirty(true)`.

Here is a worked case. Take a clean person with pickup locations [L1, L2] and L2 preferred. Today there is no preference at all, and removing L2 through the field leaves the person clean. With the new lines, `removePickupLocation(L2)` leaves [L1], a null preference and a dirty person. A second case: a clean person with no pickup locations calls `setPreferredPickupLocation(L3)`. The list becomes [L3], the preference is L3, and the person is dirty. A following `setPickupLocationsList` with [L1] replaces the list with [L1], drops the L3 preference and stays dirty.

Nothing existing changes behaviour. The email, phone and card code is untouched, and so are the ORMLite columns and `toString`. The pickup field keeps its name, type and package-private, non-final declaration, so any code in the package that assigns or reads it still compiles. The manager methods that take a `Person`, such as the phone and address lookups by person, see the same class with extra members. The list comment is reworded because "these lists are final" would be wrong once it covers the pickup list too. It now says that the email, phone and card lists are final and that all four are returned directly.

A test should pin down the following. Add and remove dirty the person only on real change, including a duplicate add and removing a location that is absent. `setPickupLocationsList` matches `setPhonesList` on null, empty and non-empty input. Removing the preferred location, or replacing the list without it, leaves `getPreferredPickupLocation` null. Setting a preference adds a missing location exactly once. A location removed through the returned list is no longer reported as preferred. Setting the same preference twice dirties only once, which the test can check by clearing the flag between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's names, display name and contact id as ORMLite columns, plus in-memory lists of
- * emails, phones and credit cards that are not mapped to columns here. Name setters and the list
- * mutators call setDirty(true) when they change state. isDirty also reports true when any child
- * email, phone or card is dirty, so one check on the person covers its children. The primary
- * lookups scan these lists; only the credit-card lookup falls back to the first entry.
+ * emails, phones, credit cards and pickup locations that are not mapped to columns here. Name
+ * setters and the list mutators call setDirty(true) when they change state. isDirty also reports
+ * true when any child email, phone or card is dirty, so one check on the person covers its
+ * children; pickup locations are not inspected. The primary lookups scan these lists; only the
+ * credit-card lookup falls back to the first entry. A preferred pickup location can be chosen
+ * among the person's pickup locations and is held in memory only.
  */
 package com.raldeto.mobile.android.order.models;
 
@@ -36,15 +38,22 @@
     String contactId;
 
     /**
-     * These lists are final and returned directly by the getters; the list setters copy into them
-     * rather than replacing them, and edits made through a returned list do not mark the person
-     * dirty.
+     * The email, phone and card lists are final; all four lists are returned directly by the
+     * getters, the list setters copy into them rather than replacing them, and edits made through
+     * a returned list do not mark the person dirty.
      */
     final List<Email> emailAddressesList = new ArrayList<Email>();
     final List<Phone> phonesList = new ArrayList<Phone>();
     final List<CreditCard> creditCardsList = new ArrayList<CreditCard>();
     List<PickupLocation> pickupLocationsList = new ArrayList<PickupLocation>();
 
+    /**
+     * The pickup location this person prefers, always one of pickupLocationsList when set. It is
+     * not mapped to a column and is cleared whenever that location leaves the list through the
+     * pickup location mutators.
+     */
+    PickupLocation preferredPickupLocation;
+
     public Person() {
     }
 
@@ -61,7 +70,8 @@
     @Override
     public boolean isDirty() {
         // Combines the object's own flag with hasDirtyDependencies; pickupLocationsList is not
-        // inspected, so a changed pickup location on its own leaves this false.
+        // inspected, so a pickup location changed in place leaves this false. Adding, removing
+        // or preferring a pickup location goes through setDirty(true) instead.
         return super.isDirty() || hasDirtyDependencies();
     }
 
@@ -169,6 +179,28 @@
     public final void removeEmail(Email email) {
         if (email != null && emailAddressesList.contains(email)) {
             emailAddressesList.remove(email);
+            //field changed, obj is dirty
+            setDirty(true);
+        }
+    }
+
+    public final void addPickupLocation(PickupLocation location) {
+        if (location != null && !pickupLocationsList.contains(location)) {
+            pickupLocationsList.add(location);
+            //field changed, obj is dirty
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Removing the preferred pickup location also clears the preference.
+     */
+    public final void removePickupLocation(PickupLocation location) {
+        if (location != null && pickupLocationsList.contains(location)) {
+            pickupLocationsList.remove(location);
+            if (location.equals(preferredPickupLocation)) {
+                preferredPickupLocation = null;
+            }
             //field changed, obj is dirty
             setDirty(true);
         }
@@ -231,6 +263,29 @@
         }
     }
 
+    public final List<PickupLocation> getPickupLocations() {
+        return pickupLocationsList;
+    }
+
+    public final void setPickupLocationsList(List<PickupLocation> pickupLocations) {
+        // Follows setPhonesList: an empty list is treated like null. A preferred location that is
+        // not part of the new list is dropped.
+        if (pickupLocations != null && pickupLocations.size() > 0) {
+            pickupLocationsList.clear();
+            pickupLocationsList.addAll(pickupLocations);
+            //field changed, obj is dirty
+            setDirty(true);
+        } else if (pickupLocationsList.size() > 0) {
+            pickupLocationsList.clear();
+            //field changed, obj is dirty
+            setDirty(true);
+        }
+        if (preferredPickupLocation != null
+                && !pickupLocationsList.contains(preferredPickupLocation)) {
+            preferredPickupLocation = null;
+        }
+    }
+
     public final Email getPrimaryEmail() {
         Email primaryEmail = null;
         // Returns the first email flagged primary, or null when none is; there is no fallback to
@@ -274,6 +329,39 @@
             }
         }
         return primaryPhone;
+    }
+
+    /**
+     * Returns the preferred pickup location, or null when none is chosen or it is no longer in
+     * the list. Unlike getPrimaryCreditCard there is no fallback to the first entry.
+     */
+    public final PickupLocation getPreferredPickupLocation() {
+        if (preferredPickupLocation != null
+                && pickupLocationsList.contains(preferredPickupLocation)) {
+            return preferredPickupLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the preferred pickup location, adding it to the list when missing. Passing null
+     * clears the preference and leaves the list as it is.
+     */
+    public final void setPreferredPickupLocation(PickupLocation location) {
+        if (location == null) {
+            if (preferredPickupLocation != null) {
+                preferredPickupLocation = null;
+                //field changed, obj is dirty
+                setDirty(true);
+            }
+            return;
+        }
+        addPickupLocation(location);
+        if (!location.equals(preferredPickupLocation)) {
+            preferredPickupLocation = location;
+            //field changed, obj is dirty
+            setDirty(true);
+        }
     }
 
     @Override
